The follow button in the fans list accepts any number of taps while a follow or unfollow request is still on its way. Each tap fires another request against the same fan, and the replies can arrive in any order. When a request fails, nothing visible happens: the button simply stays as it was.

The button should refuse further taps for a fan until that fan's request has answered, including after the row is scrolled away and recycled. A failed request should tell the user that the action did not go through, and leave the button usable again.

Today each row's follow button gets a fresh click listener in getView, and the listener wires one of two branches. State 0 calls the concerned endpoint and state 1 calls the unconcerned endpoint. Nothing marks a request as running. A second tap before the reply arrives sends an identical request with the same accountid and experaccountid. Every reply is then parsed into CancelGuanZhuData and, when its state is 0 or 1, written to the holder and the bean, and followed by notifyDataSetChanged. On failure onError only logs e.getMessage(), so the user gets no hint that the tap did nothing.

I want the guard keyed by the fan rather than by the view. Rows are recycled, so a flag on the holder or a disabled view would end up on whatever fan the view shows next. I'll keep a Set<Integer> of fan ids, keyed by experAccountId, whose requests are in flight. The adapter is the only owner, so it is a private final HashSet field, with imports for HashSet and Set next to List.

In getView, right after the state is read, the button's enabled flag is set to whether the fan's id is absent from that set. This sits before the state 0 and state 1 branches, so it applies to every row. That includes rows whose state is neither value, whose text and listener the code still leaves untouched.

The onClick handlers in both branches get the same guard. If the id is already pending they return. Otherwise they add it and disable the tapped view. The contains check is a second line of defence next to setEnabled(false). A disabled View does not perform clicks, but the set is the real source of truth. It is also what survives a rebind, for example when notifyDataSetChanged runs on behalf of another row.

The id has to leave the set on every outcome. In onResponse the removal happens first. The existing branches for 0 and 1 already call notifyDataSetChanged, so the rebind re-enables the button along with the new text and colour. For any other returned state the code changed nothing before. Now it also has to call notifyDataSetChanged, or the button would stay disabled forever. I put that check before the existing if chain and leave the chain alone. Then the 0 and 1 paths keep exactly their current order of holder update, setState and refresh. The comment that says other values change nothing gets mended to say they only re-enable the button.

In onError both branches remove the id and show a short toast through ToastUtil.showShort, the same helper getView already uses for the empty-fan case. They also call notifyDataSetChanged so the row is redrawn enabled. The bean's state is not touched, so the button keeps its previous text. The comment in the state 0 onError that says a failed request is only logged becomes false and has to be rewritten. I could instead re-enable finalHolder.followButton directly, but the existing comment already warns that the captured holder may belong to another fan by then. Going through notifyDataSetChanged keeps the adapter's rule that rows are drawn from the data.

Here is one example. Take a fan with id 42 and state 0, and two quick taps. Today two concerned requests go out. If both replies carry state 1, the row ends at 已关注 after two refreshes. If the second one fails, it is silently logged. With the guard, the second tap finds 42 pending and returns, so only one request goes out. The button stays disabled until that reply, then rebinds as 已关注 and enabled.

A second example is the same fan with the network down. Today the tap logs the exception and the row looks unchanged. With the change the button is disabled while waiting, then the toast 操作失败，请稍后重试 appears and the row is redrawn as +关注 and enabled.

There are edge cases. Fans with equal ids share a key. That is probably only an issue for id 0, where two such rows would block each other briefly, which seems acceptable. If setFriends swaps in a new list while a request runs, the set keeps the id. The row for that fan stays disabled until the reply lands, which is the desired behaviour. If JsonUtil.fromJson throws, the id would already be removed, because removal comes before parsing. The parsing itself is unchanged. HisFansActivity only constructs the adapter and calls setFriends, so nothing on the caller side changes.

A test should pin down three things. A second click on the same fan before the callback fires sends no second request. Each of onResponse with 0, with 1, with another value, and onError leaves the id out of the set and the button enabled after a rebind. onError shows the toast and leaves getState() as it was.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,11 @@
      */
     private List<MyFansData.FriendListBean> friends;//粉丝列表
     private Context context;
+    /**
+     * Ids of fans whose follow or unfollow request has not answered yet; their buttons stay
+     * disabled until the reply or the error arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public MyFansAdapter(Context context) {
@@ -164,6 +171,9 @@
         final int experAccountId = friend.getId();//专家id
         final int state = friend.getState();//关注状态 0未关注 1已关注
         Log.e("state*****", state + "");
+        // A fan whose request is still running keeps a disabled button, even after the row is
+        // recycled and drawn again.
+        holder.followButton.setEnabled(!pendingIds.contains(experAccountId));
 
 
         // State 0 wires the follow endpoint and state 1 the unfollow endpoint. Any other state
@@ -178,6 +188,12 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while this fan's request is still running.
+                    if (pendingIds.contains(experAccountId)) {
+                        return;
+                    }
+                    pendingIds.add(experAccountId);
+                    v.setEnabled(false);
                     //请求点击关注接口
                     OkHttpUtils.get()
                             .url(ApiConfig.baseUrl + "/mobile/relation/concerned.shtml")
@@ -187,15 +203,19 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    pendingIds.remove(experAccountId);
                                     Log.e("关注", response);
 
                                     // The returned state, not the endpoint called, decides the
                                     // result. 1 shows "已关注" and 0 shows "+关注", and either is saved
                                     // into friend so the next getView draws the same. Other values
-                                    // change nothing.
+                                    // change no state and only re-enable the button.
                                     CancelGuanZhuData guan_zhuData = JsonUtil.fromJson(response, CancelGuanZhuData.class);
                                     Log.e("guanzhu*************", guan_zhuData.getState() + "");
                                     int guanMustate = guan_zhuData.getState();
+                                    if (guanMustate != 1 && guanMustate != 0) {
+                                        notifyDataSetChanged();
+                                    }
                                     if (guanMustate == 1) {
                                         finalHolder.followButton.setSelected(true);
                                         finalHolder.followButton.setText("已关注");
@@ -214,9 +234,12 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    // A failed request is only logged, so the button and the fan's
-                                    // state stay as they were.
+                                    // A failed request tells the user and re-enables the button;
+                                    // the fan's state stays as it was.
                                     Log.e("", String.valueOf(e.getMessage()));
+                                    pendingIds.remove(experAccountId);
+                                    ToastUtil.showShort(context, "操作失败，请稍后重试");
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
@@ -229,6 +252,12 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while this fan's request is still running.
+                    if (pendingIds.contains(experAccountId)) {
+                        return;
+                    }
+                    pendingIds.add(experAccountId);
+                    v.setEnabled(false);
                     //请求点击已关注接口
                     OkHttpUtils.get()
                             .url(ApiConfig.baseUrl + "/mobile/relation/unconcerned.shtml")
@@ -238,6 +267,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    pendingIds.remove(experAccountId);
                                     Log.e("关注", "" + response);
 
                                     // Handled exactly like the follow response: a reply of 1 keeps
@@ -245,6 +275,9 @@
                                     CancelGuanZhuData guan_zhuData = JsonUtil.fromJson(response, CancelGuanZhuData.class);
                                     Log.e("guanzhu*************", guan_zhuData.getState() + "");
                                     int guanMustate = guan_zhuData.getState();
+                                    if (guanMustate != 1 && guanMustate != 0) {
+                                        notifyDataSetChanged();
+                                    }
                                     if (guanMustate == 1) {
                                         finalHolder.followButton.setSelected(true);
                                         finalHolder.followButton.setText("已关注");
@@ -264,6 +297,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     Log.e("", String.valueOf(e.getMessage()));
+                                    pendingIds.remove(experAccountId);
+                                    ToastUtil.showShort(context, "操作失败，请稍后重试");
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
